The frame list can only be fetched by a loader built with an activity, because the publisher name it sends is read from the app's account_name string resource. A loader made without an activity, as in tests or background work, always returns an empty frame list and never reaches the server. Callers should be able to supply the publisher name themselves, with or without an activity, and have it sent instead of the resource value. Existing calls that pass only an activity must keep sending the resource value exactly as today.

fetchFrames builds two form parameters: package_name from its argument and pub_name from activity.getResources().getString(R.string.account_name). The no-argument constructor leaves activity null, so that expression throws a NullPointerException before any request is made. The broad catch at the end prints it and the method returns its empty list. The existing comments already admit this: the constructor's javadoc says fetchFrames fails at its resource lookup. So the publisher name is tied to an Android resource, and the only way to get one is to hold an Activity.

That coupling is the gap. Every other input to the fetch methods comes in as a plain string. The frame endpoint still needs pub_name, but nothing says it must come from a resource. A test, or code running outside an activity, knows which publisher it wants and has no way to say so. What I want is an optional publisher name on the loader. When it is present it is sent as pub_name. When it is absent the resource lookup works as it does now.

I could add a third parameter to fetchFrames instead. But the activity is already per-loader state, set once in the constructor, and the publisher name has the same lifetime, since it describes the app, not the call. Keeping it beside activity also leaves both fetchFrames call sites untouched. So I add a pubName field, a constructor taking just the name, and a constructor taking an activity and a name, for a caller that has an activity but wants to override the resource. The existing no-argument and activity constructors stay as they are. One subtlety: a bare new RemoteDataLoader(null) would now be ambiguous between the Activity and String overloads. Nobody writes that, because the program builds loaders either with an activity or with no arguments at all.

The choice of name moves into a small private method, resolvePubName. It returns pubName if it is not null, and otherwise the account_name resource when there is an activity. If there is neither, I have to keep today's outcome, where no request is sent and an empty list comes back. Returning null from the helper would be wrong, because the request would then go out with a null pub_name value, which the server has never received before. So the helper throws IllegalStateException with a message saying that neither a name nor an activity was given. fetchFrames already catches Exception, prints the trace and returns the empty list. The visible result for a no-argument loader is therefore unchanged; only the printed trace becomes clearer than a bare NullPointerException.

Precedence matters when both are given. An explicit name is the more specific request, so it wins over the resource, and the activity is not asked for it at all. Apart from the name lookup, the activity plays no part in fetchFrames, so with both present nothing else changes.

Take an example. new RemoteDataLoader("demo_pub").fetchFrames("pkg", url) has no such constructor today. The closest call, new RemoteDataLoader().fetchFrames("pkg", url), throws on activity.getResources(), prints the trace and returns an empty list with no network traffic. With the new constructor it posts package_name=pkg and pub_name=demo_pub. If the reply's success is 1, it returns one ShareInfo per element of the frames array, mapped from frame_id, frame_name and frame_path exactly as before. new RemoteDataLoader(activity).fetchFrames("pkg", url) sends the account_name value under both the old and the new code, since pubName stays null there.

fetchApps and fetchAdConfig do not touch activity or pubName, so all four constructors suit them equally. No form keys change: package_name, pub_name and app_package are sent exactly as before, so the server contract is unaffected.

Several comments become wrong and need fixing. The class header says fetchFrames uses the activity for a string resource; now it needs a publisher name taken from either source. The no-argument constructor's javadoc describes the failure as happening at the resource lookup; it should say that with no publisher name no request is sent and the list is empty. The inline comment in fetchFrames says the call needs the activity constructor. That has to describe the new order of sources instead. I also give fetchFrames a short javadoc and document the new field and constructors.

A test should pin down four things. A loader built with only a name posts that name as pub_name and returns the parsed frames. A loader built with an activity and a name sends the name, not the resource value. A loader built with only an activity still sends the resource value, which the current activity-based test probably already covers. And a no-argument loader returns an empty list without making any request. That last case is the one most likely to regress if someone later lets a null name through, so the check should assert that the server was not hit, not just that the list is empty.

@@ -3,7 +3,8 @@
  * POSTing form parameters and parsing a JSON reply. Each fetch method reads an integer "success"
  * field and fills its result only when it equals 1. Failures from the network, missing keys or bad
  * JSON are caught and printed, so callers get a list or AdConfig, possibly empty or partly filled,
- * instead of an exception. Only fetchFrames uses the activity, for a string resource.
+ * instead of an exception. Only fetchFrames needs a publisher name, taken from a name given to the
+ * constructor or else from the activity's string resource.
  */
 package app.remote;
 
@@ -29,10 +30,15 @@
      */
     HttpRequester client = null;
     Activity activity = null;
-
-    /**
-     * Leaves activity null, which suits fetchApps and fetchAdConfig; fetchFrames then fails at its
-     * resource lookup and returns an empty list.
+    /**
+     * Publisher name sent as pub_name by fetchFrames. When set it is used as is and the activity
+     * is not consulted for it.
+     */
+    String pubName = null;
+
+    /**
+     * Leaves activity and pubName null, which suits fetchApps and fetchAdConfig; fetchFrames then
+     * has no publisher name, sends no request and returns an empty list.
      */
     public RemoteDataLoader() {
         client = new HttpRequester();
@@ -41,6 +47,25 @@
     public RemoteDataLoader(Activity activity) {
         client = new HttpRequester();
         this.activity = activity;
+    }
+
+    /**
+     * For callers without an activity: fetchFrames sends the given name as pub_name instead of
+     * reading the account_name resource.
+     */
+    public RemoteDataLoader(String pubName) {
+        client = new HttpRequester();
+        this.pubName = pubName;
+    }
+
+    /**
+     * Like the activity constructor, but a non-null pubName is sent by fetchFrames in place of the
+     * account_name resource.
+     */
+    public RemoteDataLoader(Activity activity, String pubName) {
+        client = new HttpRequester();
+        this.activity = activity;
+        this.pubName = pubName;
     }
 
     /**
@@ -83,13 +108,17 @@
         return items;
     }
 
+    /**
+     * Needs a publisher name, either given to the constructor or read from the activity; without
+     * one it returns an empty list.
+     */
     public ArrayList<ShareInfo> fetchFrames(String package_name, String service_url) {
         ArrayList<ShareInfo> frames = new ArrayList<ShareInfo>();
         try {
             BasicNameValuePair param1 = new BasicNameValuePair("package_name", package_name);
-            // pub_name comes from the account_name string resource, so this call needs the
-            // activity constructor.
-            BasicNameValuePair param2 = new BasicNameValuePair("pub_name", activity.getResources().getString(R.string.account_name));
+            // pub_name is the name given to the constructor, or else the account_name string
+            // resource of the activity; with neither, no request is sent.
+            BasicNameValuePair param2 = new BasicNameValuePair("pub_name", resolvePubName());
             List<NameValuePair> myParams = new ArrayList<NameValuePair>();
             myParams.add(param1);
             myParams.add(param2);
@@ -157,4 +186,19 @@
         return adConfig;
 
     }
+
+    /**
+     * Publisher name for fetchFrames: the name given to the constructor when it is not null,
+     * otherwise the activity's account_name resource. Throws IllegalStateException when there is
+     * neither, which fetchFrames catches like any other failure.
+     */
+    private String resolvePubName() {
+        if (pubName != null) {
+            return pubName;
+        }
+        if (activity == null) {
+            throw new IllegalStateException("No publisher name: pass one or an activity to the constructor");
+        }
+        return activity.getResources().getString(R.string.account_name);
+    }
 }
